The order list loader always puts every order from the database into the list it delivers. A screen that wants only some of those orders has to load the full list and then sort through it again in its presenter or adapter. It would be better if the loader could be given an optional rule that decides which parsed orders to keep. Left unset, the loader should keep every order in row order, exactly as it does now. The kept orders should stay in cursor order, and null or empty cursors should still give an empty list.

Today the mapper that `getRequest` returns starts at the first row of the cursor. It calls `Order.parseOrderFromCursor` for each row in a do-while loop until `moveToNext` returns false, and adds every result to the list. Nothing between parsing and `arrayList.add` can drop a row. The only way a caller can narrow what it shows is to change the query itself or to filter the delivered list afterwards. The paging presenter sets up the loader with `new OrderListLoader()` and gives it its adapter through the public `dataListener` field. That adapter is probably where any narrowing would otherwise end up.

Filtering in the adapter works, but it runs on the main thread. It also means the full list is built and handed over before most of it is thrown away. The mapper already runs on the worker thread, as the `@WorkerThread` annotation on `getRequest` says, and it already touches each `Order` exactly once. Making the keep-or-drop decision right there costs nothing extra. I also think about pushing the condition into the `OrderQuery` itself. But a condition on a parsed order probably cannot always be expressed in terms of columns, and the query types live in another package I would rather not widen for this.

So the loader gets a small nested interface with one method. It takes an `Order` and returns whether to keep it. The loader stores the filter in a private field and exposes a public setter and getter for it. I define the interface here rather than use `java.util.function.Predicate`. The code targets the Android support library, and depending on `Predicate` would tie this class to a newer API level than it needs today. Callers must name the interface to implement it, so it is public and nested under the loader it belongs to.

The setter follows the style of the existing `setDataListener`: a plain assignment with no `PatchProxy` preamble. The filter is set from the UI side, while `map` reads it on the worker thread. So I mark the field `volatile`, so a newly set filter becomes visible to the next mapping. Inside `map` I read `OrderListLoader.this.orderFilter` once into a local before the loop. This way every row of one cursor is judged by the same filter, even if the caller swaps it halfway through a load. A change therefore affects the next mapping, not the one in flight.

The loop changes very little. The parsed order goes into a local. It is added only when the local filter is null or its `accept` returns true. Rows stay in cursor order because we still walk forward from position 0 and only ever append. Null and empty cursors never enter the loop, so the filter is never called for them and the result is still an empty list, never null. I do not wrap `accept` in a try block. A filter that throws fails the mapping the same way a row that fails to parse would today, and I would rather not hide such an error.

Take a cursor with three rows whose orders are A, B and C, and a filter that rejects B. Under the present lines the mapper returns [A, B, C] no matter what. Under the new lines it returns [A, C], with A first because row 0 is still read first. With no filter set, the same cursor gives [A, B, C], exactly as today. For an empty cursor, `getCount()` is 0, so both versions skip the loop and return an empty list. That is also the case when a filter is set, and the filter is never called.

Setting a filter does not reload anything by itself. The loader does not hold on to the last query here, and reloading belongs to whoever calls `onRequest`. The setter's comment says that the current list keeps its contents until the next request. A caller that wants the new rule applied right away asks for the data again. That request also fires `onRefresh` on the listener as it does today, so the listener still hears about the reload before the filtered result arrives.

A few comments become false and have to be fixed. The header at the top of the class says the mapper parses every row into an Order. That is still true, but it no longer keeps every one, so the header now mentions the optional filter. The inline comment promises that a three-row cursor yields three Orders. That now holds only without a filter, so it is reworded to say that rejected rows are left out and the rest keep their row order. The comment on the timing log says the time runs until the last row is parsed. Filtering now happens inside the timed span, so it says parsed and filtered. The log text itself stays the same.

Nothing a caller uses today changes. `dataListener` keeps its name, type and public access. `onRequest` is untouched. `getRequest` still returns a `CursorMapper<ArrayList<Order>>`. With no filter set, the mapping produces the same list as before. The paging presenter's assignment of its adapter still compiles and behaves as it does now.

A test should build a cursor with three rows and check three cases. With no filter the result has three orders in row order. With a filter that rejects the middle order, the result is the first and third orders in that order. With an empty cursor the result is empty and the filter is never invoked. One more case is worth pinning down: a filter replaced while `map` is running must not change which rows that same call keeps, because the local copy taken at the start decides.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of orders. Before each non-null query it tells an optional OrderCallback that a
  * refresh is starting, then lets OrderDbLoader run the query in the background. Its mapper parses
- * every cursor row into an Order, in cursor order, and logs how long the mapping took.
+ * every cursor row into an Order, in cursor order, keeps only the orders an optional OrderFilter
+ * accepts, and logs how long the mapping took.
  */
 package com.sankuai.meituan.retail.workbench2;
 
@@ -26,6 +27,19 @@
 
     @Nullable
     public OrderCallback dataListener;
+
+    /**
+     * Decides which parsed orders end up in the loaded list. It is called on the loader's worker
+     * thread once per row, so it must not touch views.
+     */
+    public interface OrderFilter {
+        boolean accept(Order order);
+    }
+
+    // Set from the UI side and read on the worker thread when a mapping starts, so a change made
+    // while a query runs only affects the next query.
+    @Nullable
+    private volatile OrderFilter orderFilter;
 
     public OrderListLoader() {
         super(Order.class);
@@ -69,18 +83,25 @@
             public ArrayList<Order> map(Cursor cursor) {
                 long currentTimeMillis = System.currentTimeMillis();
                 ArrayList<Order> arrayList = new ArrayList<>();
-                // Null and empty cursors both give an empty list, never null.
+                // Read once, so every row of this cursor is judged by the same filter.
+                OrderFilter filter = OrderListLoader.this.orderFilter;
+                // Null and empty cursors both give an empty list, never null, and never reach the
+                // filter.
                 if (cursor != null && cursor.getCount() > 0) {
                     // Starts from the first row whatever the cursor position was; the do-while
-                    // then parses rows until moveToNext returns false, so a 3-row cursor yields 3
-                    // Orders in row order.
+                    // then parses rows until moveToNext returns false. Without a filter a 3-row
+                    // cursor yields 3 Orders in row order; with one, rejected rows are left out and
+                    // the rest keep their row order.
                     cursor.moveToPosition(0);
                     do {
-                        arrayList.add(Order.parseOrderFromCursor(cursor));
+                        Order order = Order.parseOrderFromCursor(cursor);
+                        if (filter == null || filter.accept(order)) {
+                            arrayList.add(order);
+                        }
                     } while (cursor.moveToNext());
                 }
                 // Logs the milliseconds spent in this method, from before the first row is read to
-                // after the last one is parsed.
+                // after the last one is parsed and filtered.
                 AppLogger.logDebug("OrderDBUseCase", "db time consume:" + (System.currentTimeMillis() - currentTimeMillis));
                 return arrayList;
             }
@@ -91,6 +112,19 @@
         this.dataListener = orderCallback;
     }
 
+    /**
+     * Sets the filter applied to the orders of later queries; null keeps every order. The current
+     * list is not reloaded, so a caller that wants it to follow the new filter requests again.
+     */
+    public void setOrderFilter(@Nullable OrderFilter orderFilter) {
+        this.orderFilter = orderFilter;
+    }
+
+    @Nullable
+    public OrderFilter getOrderFilter() {
+        return this.orderFilter;
+    }
+
     static {
         Paladin.record(-439669730701171711L);
     }
